The tab panel forgets the order in which panels were added, so a caller cannot ask how many panels there are, list their names or address one by position. Removing the panel that is currently shown leaves the tab panel without a valid current panel, and every caller has to check for this and pick a fallback itself. Validating an empty panel, or one whose current tab is gone, only produces a warning. The panel should keep its tabs in order, offer positional access, and always end up showing a sensible remaining panel.

The class holds its panels in three places that must stay in step: a Hashtable from name to panel, a CardLayout-managed card panel whose constraint is the name, and the tab header, which owns the notion of the current panel. Of these, the header and the card panel, whose container keeps its children in the order added, both know an order, and this class asks neither for one. The Hashtable has no order at all, so the tab panel cannot answer how many panels it holds, which names they have in display order, or which panel sits at a given position.

That gap matters most in removePanel. Today it looks up the panel, drops it from m_tabHash, removes it from m_cardPanel and tells m_tabHeader to remove the name. It never checks whether the removed panel was the one on display. If it was, the header's idea of the current panel and the visible card are left to whatever those two components do on their own, and the parent is not told anything. The curve inspector shows the consequence: after removing tabs it checks hasPanel(getCurrentPanel()) itself and picks a fallback. Every such caller has to repeat that step.

validate has the matching weakness. It calls setVisible(getCurrentPanel()) unconditionally. When no panel exists, the current name is probably null and setVisible warns "missing panel name". When the current name refers to a panel that was removed, it warns "panel not found, name = ..." and shows nothing. In both cases validate cannot recover, although there may well be panels to show.

I want the tab panel to keep the names in insertion order next to the Hashtable, in a Vector called m_tabNames. I prefer this to asking the header, because I would have to rely on header methods whose behaviour I have not checked. A Vector matches the pre-collections style of the file, which already uses Hashtable and raw types, and it needs only one new import next to the existing one. The Hashtable stays as it is, because getPanel, hasPanel(String) and hasPanel(PsPanel) all rely on it and nothing needs to change there.

Keeping the fourth structure in step means touching every place that changes the set of panels. The constructor creates the Vector right after the Hashtable, before the conditional init call, so init can clear it safely. init removes all elements inside the same size check that clears the table, the cards and the header, and its comment now names the name list too. addPanel appends the name after putting it into m_tabHash, so it runs only after the null and duplicate checks have passed and a rejected name never reaches the list. removePanel removes the name along with the others.

On top of the ordered list I add positional access: getNumPanels, getPanelNames returning a fresh String array in order, getPanelName(int), getPanelIndex(String) and showPanel(int). getPanelNames copies into a new array so callers cannot change the internal list. getPanelName and showPanel warn and give up on an out-of-range index, in the same way the existing methods warn on a missing name. getPanelIndex warns on null as hasPanel does and otherwise returns what indexOf gives, which is -1 for an unknown name. showPanel goes through setVisible, so it updates the panel, tells the parent and selects the header tab exactly as showing by name does. I call it showPanel and not setVisible(int), so that it does not sit confusingly next to the inherited setVisible(boolean).

In removePanel, before anything is removed, I record whether the name equals getCurrentPanel() and its position in m_tabNames. I compare with name.equals(...) and not the other way round, because the current panel may be null, while name is certainly not null at that point since hasPanel(name) has already returned true. After the header removal, if the removed panel was current and panels remain, I show the one that now takes the removed panel's position, or the new last panel if the removed one was last. Going through setVisible keeps header, card and parent in agreement.

An example with panels A, B and C added in that order and B current: today removePanel("B") drops B from the table, cards and header and leaves it at that; whatever the header and card layout then consider current is not decided by this class. With the change, B's index 1 is recorded, the list becomes A, C, and setVisible("C") runs, so C's tab is selected, C is updated, the parent is told, and C's card is shown. If C is current instead, its index 2 is no longer valid for a two-element list, so index is clamped to 1 and B is shown. Removing A while B is current changes nothing about what is displayed, because wasCurrent is false.

Some edge cases. Removing the only panel leaves the list empty and nothing is shown, as before. Removing a name that is not present still returns early at the hasPanel check, with the same warning for null as today. The recorded index cannot be -1 because hasPanel has just confirmed the name and the list mirrors the table. Since setVisible runs after the header has already forgotten the removed name, the header is asked to show a name it still has.

validate becomes tolerant. It reads the current name once. If the name is non-null and known, it calls setVisible with it as before, so the common case still updates the panel and the parent. Otherwise, if any panels exist, it shows the first one in insertion order. With no panels it does nothing and no longer warns. I check for null before calling hasPanel, because hasPanel(null) would emit its own "missing panel name" warning and bring back the noise I am removing.

Callers notice some differences. When the current panel is removed, the parent's update now runs, with this tab panel as the event, through setVisible, and the header's current panel becomes the neighbour. A caller like the curve inspector will then find that hasPanel(getCurrentPanel()) is true and skip its own fallback, which is the intended outcome. Its code still compiles and works. validate on an empty panel stops warning, and validate with a stale current name now shows the first panel instead of warning. Everything else, including the warning texts, addPanel's rejection of null and duplicates, and getPanel's returns, stays as it is.

I leave showFromHeader alone. The header calls it after the user clicks a tab, the set of panels does not change there, and the new list has nothing to track.

A test should add A, B and C, check that getNumPanels is 3 and getPanelNames gives A, B, C, and check that getPanelIndex("B") is 1 and getPanelIndex("X") is -1. It should show B, remove B, and check that getCurrentPanel is C and the names are A, C. It should then remove C while it is current and check that A is current. It should check that init empties the names, that a rejected duplicate does not appear twice in the list, and that validate on an empty tab panel completes quietly.

Adding a panel does not change which panel is current. That stays up to the header, as it is today, so that new tabs do not take over the display of the existing callers.

@@ -3,13 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
 
 /**
  * Panels stacked in a CardLayout under a tab header; the panel name is at once the card key, the
- * header tab label and the hashtable key.
+ * header tab label and the hashtable key. The names are also kept in the order in which the panels
+ * were added, which allows access by position.
  */
 public class PsTabPanel extends PsPanel {
     // =========================================================
@@ -24,6 +26,10 @@
     protected PsTabsHeader  m_tabHeader = new PsTabsHeader(this);
     
     protected Hashtable     m_tabHash;
+    /**
+     * Panel names in the order in which the panels were added.
+     */
+    protected Vector        m_tabNames;
     // =========================================================
     // constructors
     // =========================================================
@@ -42,6 +48,7 @@
         add(m_cardPanel, BorderLayout.CENTER);
         
         m_tabHash     =  new Hashtable();
+        m_tabNames    =  new Vector();
 		
         // init runs here only for an exact PsTabPanel; subclasses are constructed without it.
         if (getClass() == PsTabPanel.class) 
@@ -54,9 +61,10 @@
 	 * Remove all panels.
 	 */
     public void init() {
-        // Clears table, cards and header together so the three stay in step.
+        // Clears table, name list, cards and header together so the four stay in step.
         if ( m_tabHash.size() > 0 ) {
             m_tabHash.clear();
+            m_tabNames.removeAllElements();
             m_cardPanel.removeAll();
             m_tabHeader.init();
         }
@@ -82,6 +90,7 @@
         // The name is the CardLayout constraint that m_cardLayout.show looks up.
         m_cardPanel.add(name, panel);
         m_tabHash.put(name, panel);
+        m_tabNames.addElement(name);
     }
 
 	/**
@@ -138,7 +147,12 @@
     public void validate() {
         m_cardPanel.validate();
         // Reshows the current tab, which also updates that panel and the parent.
-        setVisible(getCurrentPanel());
+        // Without a valid current tab the first panel is shown; an empty tab panel shows nothing.
+        String current = getCurrentPanel();
+        if ( current != null && hasPanel(current) )
+            setVisible(current);
+        else if ( m_tabNames.size() > 0 )
+            setVisible((String) m_tabNames.elementAt(0));
         super.validate();
     }
 
@@ -151,10 +165,19 @@
         if ( ! hasPanel(name) ) return;
         
         PsPanel panel = getPanel(name);
+        boolean wasCurrent = name.equals(getCurrentPanel());
+        int index = m_tabNames.indexOf(name);
         m_tabHash.remove(name);
+        m_tabNames.removeElement(name);
         m_cardPanel.remove(panel);
         
         m_tabHeader.removePanel(name);
+        // If the visible panel was removed, show the panel that took its place, or the new last one.
+        if ( wasCurrent && m_tabNames.size() > 0 ) {
+            if ( index >= m_tabNames.size() )
+                index = m_tabNames.size()-1;
+            setVisible((String) m_tabNames.elementAt(index));
+        }
     }
 	/**
 	 * Show the panel with the given name and select its tab.
@@ -218,6 +241,53 @@
     
     
 	/**
+	 * Get the number of panels.
+	 */
+    public int getNumPanels() {
+        return m_tabNames.size();
+    }
+
+	/**
+	 * Get the names of all panels in the order in which they were added.
+	 */
+    public String[] getPanelNames() {
+        String[] names = new String[m_tabNames.size()];
+        m_tabNames.copyInto(names);
+        return names;
+    }
+
+	/**
+	 * Get the name of the panel at the given position, or null if the position is out of range.
+	 */
+    public String getPanelName(int index) {
+        if ( index < 0 || index >= m_tabNames.size() ) {
+            PsDebug.warning("panel index out of range = "+index);
+            return null;
+        }
+        return (String) m_tabNames.elementAt(index);
+    }
+
+	/**
+	 * Get the position of the panel with the given name, or -1 if there is no such panel.
+	 */
+    public int getPanelIndex(String name) {
+        if ( name == null ) {
+            PsDebug.warning("missing panel name");
+            return -1;
+        }
+        return m_tabNames.indexOf(name);
+    }
+
+	/**
+	 * Show the panel at the given position and select its tab.
+	 */
+    public void showPanel(int index) {
+        String name = getPanelName(index);
+        if ( name == null ) return;
+        setVisible(name);
+    }
+
+	/**
      * Set enable status for one tab.
 	 */
     public void setEnableTab(String name, boolean enabled) {
